The activation flow on the cloud payment confirm screen is hard to follow. Each stage carries its own copy of the code that announces success, and three stages each carry a near-identical failure handler. The final step, which picks a default card and opens the success screen, sits at the deepest level of nested callbacks. Any change to how a stage reports its outcome has to be repeated by hand, and a missed copy could leave the progress indicator showing. Make the stage reporting consistent and the chain readable, with every toast, log line, ordering and screen transition staying as it is today.

The activation flow is a chain of callbacks on one shared listener object. Once activation succeeds, the callback announces it and installs the update listener. Once that one fires, it announces the update and installs the listener for the LUK. Each of those stages also installs an error handler. The sequence itself is sound and I want to keep it; the trouble is how much repeated plumbing surrounds it.

The success side repeats in three places. The activated, updated and LUK stages each show a toast and then write the same text to the log under the "Hce" tag, and all of that happens inside a Runnable handed to runOnUiThread. In the first two stages the Runnable does nothing else. Only the text differs: "激活成功", "卡片个人化数据更新成功" and "LUK更新成功".

The failure side repeats more heavily. The handlers for activation, for the personalization update and for the LUK all switch to the UI thread, call hideProgress, log a fixed line and toast the error string the client supplied. The only thing that varies is the log line: "激活回调失败", "更新个人失败" or "更新LUK失败". Three copies of a block that has to hide the progress is where the real risk lies, because someone who adjusts one copy and forgets another gets a screen that behaves differently depending on which stage failed.

The last piece is the body that runs when the LUK arrives. It announces success, reads the cards and the current default, possibly sets a default, and sends a message carrying the card. That is a meaningful unit of work, yet it is buried inside a Runnable, inside a listener, inside two more listeners, so the most important step of the flow is the hardest one to find.

I settle on three private methods. One announces a stage's success given its text, one builds an error handler given its log line, and one holds the final step. The nested listeners then mostly show what they are for, namely which listener is armed after which event, and the reporting details live in a single place each.

I considered going further and splitting every listener into its own named method or class, which would remove the nesting altogether. I decide against it because the nesting carries meaning here: the update listener is registered only when activation has succeeded, and the LUK listener only when the update has succeeded. Keeping those registrations where they are lets a reader see that dependency directly, and it avoids any chance of arming a listener earlier than today.

I also considered one general reporting method with a flag for success or failure. The two cases do not line up well, though. On success the toast and the log share one text and the progress is left alone; on failure the log line is fixed, the toast shows the client's message, and the progress is hidden. A flag would only bring those differences back as branches, so two small methods are clearer.

The error side returns a new CardErrorInterface from a method instead of keeping one handler in a field. Each stage replaces the previous error handler at a specific moment, and the log line tells which stage was active. Building a handler at each registration point keeps both properties: the handlers for the update and the LUK are still created inside their callbacks, right after the matching listener is set.

Take a failure during the personalization update with the client's text "timeout". Under the present lines, the handler posts a Runnable that hides the progress, logs "更新个人失败" and toasts "timeout". Under the new lines, the handler built with "更新个人失败" does those same three things in the same order. If the same text arrives during activation instead, the log line is "激活回调失败" and the rest is identical, before and after.

For the success path, suppose the LUK arrives while no default card is set and the client holds two cards. Today the Runnable toasts and logs "LUK更新成功", makes the first card in the list the default, and sends a message with what 0 and the received card. The extracted step does the same in that order. With a default already present, or with an empty list, setDefaultPaymentCard is skipped and the message still goes out, again as now.

One detail needs care. The final step already runs on the UI thread, and it calls the success method, which goes through runOnUiThread itself. On Android that call runs the action immediately when the caller is already on the UI thread, so the toast and the log still come before the default card is chosen and the message is sent. The extracted step must stay behind the existing thread switch, and I say so in its comment, because it is meant to be called from there only.

I leave the lookup in front of the activation error handler alone. That stage gets the object through getInstance with the context and the IMSI, while the other stages use the field. It is probably the same object, but that would have to be checked in the client code, and the comment above it describes the lookup deliberately. Only the handler passed to it needs to change. The message with what 0 also stays, since the handler that receives it is a public member and sending to it keeps the transition timing unchanged.

Nothing changes for the rest of the program. The list and submit screens open this one by passing its class and a bundle to transActivity, and neither depends on how the callbacks are built. The new methods are private, so no subclass or caller can come to rely on them, and they use only types the screen already works with, so no import is needed.

A test worth having would drive the listeners with a fake client object and pin the order of events: which listener is set after which callback, that an error in each of the three stages hides the progress and toasts the client's text, and that a success in the first two stages does not hide it. For the last stage it should cover no default with cards, no default with an empty list, and an existing default, checking each time that the received card is the one handed on, even when it is not the first in the list.

@@ -247,26 +247,14 @@
             cpsApplicationInterfaceImp.setOnActivatedCompleteListener(new ActivatedCompleteInterface() {
                 @Override
                 public void activatedCompleteInterface(CPSPaymentCard activatedCard) {
-                    HceApplyConfirmActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showSafeToast(HceApplyConfirmActivity.this, "激活成功");
-                            Log.e("Hce", "激活成功");
-                        }
-                    });
+                    showStageSuccess("激活成功");
                     // This stage's success toasts the update and then arms the LUK listener and
                     // its error handler.
                     cpsApplicationInterfaceImp.setOnUpdateCompleteListener(new UpdateCompleteInterface() {
                         @Override
                         public void updateCompleteInterface(CPSPaymentCard updatedCard) {
 
-                            HceApplyConfirmActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showSafeToast(HceApplyConfirmActivity.this, "卡片个人化数据更新成功");
-                                    Log.e("Hce", "卡片个人化数据更新成功");
-                                }
-                            });
+                            showStageSuccess("卡片个人化数据更新成功");
                             // Last stage of the chain: its card is the one forwarded to the
                             // success screen.
                             cpsApplicationInterfaceImp.setOnReceivedCompleteListener(new ReceivedCompleteInterface() {
@@ -275,23 +263,7 @@
                                     HceApplyConfirmActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtils.showSafeToast(HceApplyConfirmActivity.this, "LUK更新成功");
-                                            Log.e("Hce", "LUK更新成功");
-                                            // If the client has no default card yet and holds at
-                                            // least one card, the first card in its list becomes
-                                            // the default; with an empty list, nothing changes.
-                                            List<? extends CPSPaymentCard> cards = cpClient.getPaymentCards();
-                                            CPSPaymentCard defaultCard = cpClient.getDefaultPaymentCard();
-                                            if (defaultCard == null && cards.size() > 0) {
-                                                cpClient.setDefaultPaymentCard(cards.get(0));
-                                            }
-                                            // This already runs on the UI thread; the message with
-                                            // what 0 carries the received card to the handler.
-                                            Message message = Message.obtain();
-                                            message.what = 0;
-                                            message.obj = card;
-                                            handler.sendMessage(message);
-
+                                            completeApply(card);
                                         }
 
                                     });
@@ -299,55 +271,72 @@
                             });
                             // Error handler for the LUK stage: it hides the progress and shows the
                             // client's error text.
-                            cpsApplicationInterfaceImp.setOncardErrorInterface(new CardErrorInterface() {
-                                @Override
-                                public void cardErrorInterface(final String error) {
-                                    HceApplyConfirmActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgress();
-                                            Log.e("Hce", "更新LUK失败");
-                                            ToastUtils.showSafeToast(HceApplyConfirmActivity.this, error);
-                                        }
-                                    });
-                                }
-                            });
+                            cpsApplicationInterfaceImp.setOncardErrorInterface(stageErrorHandler("更新LUK失败"));
                         }
                     });
                     // Error handler for the personalization update stage, registered right after
                     // the update listener.
-                    cpsApplicationInterfaceImp.setOncardErrorInterface(new CardErrorInterface() {
-                        @Override
-                        public void cardErrorInterface(final String error) {
-                            HceApplyConfirmActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    Log.e("Hce", "更新个人失败");
-                                    ToastUtils.showSafeToast(HceApplyConfirmActivity.this, error);
-                                }
-                            });
-                        }
-                    });
+                    cpsApplicationInterfaceImp.setOncardErrorInterface(stageErrorHandler("更新个人失败"));
                 }
             });
             // Error handler for the activation call itself. It is set on the instance obtained
             // again from getInstance with the same context and IMSI used in initView.
-            CPSApplicationInterfaceImp.getInstance(mContext, NetUtil.getIMSI(mContext)).setOncardErrorInterface(new CardErrorInterface() {
-                @Override
-                public void cardErrorInterface(final String error) {
-                    HceApplyConfirmActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            Log.e("Hce", "激活回调失败");
-                            ToastUtils.showSafeToast(HceApplyConfirmActivity.this, error);
-                        }
-                    });
-                }
-            });
-        }
+            CPSApplicationInterfaceImp.getInstance(mContext, NetUtil.getIMSI(mContext)).setOncardErrorInterface(stageErrorHandler("激活回调失败"));
+        }
+    }
+
+    /**
+     * Toasts and logs the success of one activation stage on the UI thread. The progress is left
+     * as it is.
+     */
+    private void showStageSuccess(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showSafeToast(HceApplyConfirmActivity.this, text);
+                Log.e("Hce", text);
+            }
+        });
+    }
+
+    /**
+     * Builds the error handler of one activation stage: it hides the progress, logs logText and
+     * toasts the client's error text, all on the UI thread.
+     */
+    private CardErrorInterface stageErrorHandler(final String logText) {
+        return new CardErrorInterface() {
+            @Override
+            public void cardErrorInterface(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        Log.e("Hce", logText);
+                        ToastUtils.showSafeToast(HceApplyConfirmActivity.this, error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Final step once the LUK has been received. Must be called on the UI thread, so that the
+     * success toast comes before the default card is chosen.
+     */
+    private void completeApply(CPSPaymentCard card) {
+        showStageSuccess("LUK更新成功");
+        // If the client has no default card yet and holds at least one card, the first card in
+        // its list becomes the default; with an empty list, nothing changes.
+        List<? extends CPSPaymentCard> cards = cpClient.getPaymentCards();
+        CPSPaymentCard defaultCard = cpClient.getDefaultPaymentCard();
+        if (defaultCard == null && cards.size() > 0) {
+            cpClient.setDefaultPaymentCard(cards.get(0));
+        }
+        // The message with what 0 carries the received card to the handler.
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = card;
+        handler.sendMessage(message);
     }
 
     /**
